The loader that turns a loaded form bundle into header and content always treats exactly one page as the header. Every other page goes into the content list. Some screens need more than one leading page in the header, or none at all. Today they cannot ask for that and must re-split the result themselves.

Callers should be able to say how many leading pages form the header when they request a form. Existing callers that do not ask must keep getting one header page. A negative count should be rejected when the request is created, with a clear message.

Right now `combineForm` reads the main form's pages and computes `headerCount` as `Math.min(1, pages.size())`. It puts `pages.subList(0, headerCount)` into the header and the remaining pages into the content. The literal `1` is the only thing that decides the split. It sits inside a private method whose only input is the `FormBundle`, so no caller can influence it. The comment above it says the same thing in words: the first page is the header, the rest is content.

The natural place for a per-request choice is `Params`. It already carries the ad id and the form mode for each `observe` call. The use case itself is built once in the Dagger module and handed out through a provider. Putting the count on the use case's constructor would fix it for every screen that shares that provider. Putting it on `Params` lets each request pick its own split.

I will add an `int headerPageCount` field to `Params` with a three-argument constructor. The existing two-argument constructor stays. It delegates with a default of one, held in a small constant on `Params`. The presenter builds `new FormDetailsLoader.Params(...)` with the two-argument form, so it keeps compiling and keeps getting exactly one header page.

The Javadoc on `Params` currently claims that both values go unchanged to `FormLoader.loadForm`. That stays true for the ad id and form mode. It needs rewording, because a third value now exists that is not passed to the loader.

`buildUseCase` then passes `params.headerPageCount` into `combineForm`, which gains an `int` parameter. `params` is never reassigned, so the lambda in `.map(...)` can read it directly. The split becomes `Math.min(headerPageCount, pages.size())`, and the rest of the method stays as it is. The layout lookup on the optional form does not depend on the main form's split, so it is left alone. The comments around the split must be rewritten, because "first page is the header" stops being universally true. The worked example there should name the default and show a second case.

Taking examples with the main form holding four pages p0 to p3:
- Under the present lines, the header is [p0] and the content is [p1, p2, p3]. Under the new lines with the default, the result is identical.
- With a count of 2, `headerCount` is `min(2, 4) = 2`, so the header is [p0, p1] and the content is [p2, p3].
- With a count of 0, the header is empty and all four pages are content.
- With a count of 5, `min` clamps to 4, so every page goes into the header and the content is empty. No exception is thrown, because `subList(4, 4)` is valid.
- A null form still becomes an empty page list, so any count yields an empty header and empty content.

Negative values are the one case the clamping does not cover. `Math.min(-1, 4)` is -1, and `subList(0, -1)` on an `ArrayList` would throw an `IllegalArgumentException` deep inside the Rx chain. That error would surface only when the form loads, and it would carry no hint of the cause. Rejecting a negative count in the `Params` constructor with an `IllegalArgumentException` that names the value makes the mistake visible where the request is built.

I considered letting the caller pass a predicate or a page range instead of a count. The existing logic is a prefix split, though, and a count expresses exactly that. Nothing in this code needs anything more general.

Tests should pin down four things:
- The two-argument constructor still yields one header page for a multi-page form.
- An explicit count of 0, 2 and a value larger than the page count split the pages as shown above.
- A null main form gives empty lists for any count.
- Constructing `Params` with a negative count throws `IllegalArgumentException` before any loading happens.

A test with an optional form present should also confirm that the layout field is still taken from its first page, whatever count is used.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Maps the loaded bundle into FormData for the given ad and form mode.
+     * Maps the loaded bundle into FormData for the given ad and form mode, splitting the
+     * main form's pages into header and content by the requested header page count.
      */
     @Override
     protected Single<FormData> buildUseCase(Params params) {
         return formRepository
                 .loadForm(params.adId, params.formType)
-                .map(formBundle -> combineForm(formBundle));
+                .map(formBundle -> combineForm(formBundle, params.headerPageCount));
     }
 
-    private FormData combineForm(FormBundle bundle) {
+    private FormData combineForm(FormBundle bundle, int headerPageCount) {
         final List<Form.Page> header = new ArrayList<>();
         final List<Form.Page> content = new ArrayList<>();
         final Form form = bundle.getForm();
@@ -48,11 +49,14 @@
         final List<Form.Page> pages = form != null ? form.getPages() : new ArrayList<Form.Page>(0);
         final List<Form.Page> headerPages = headerForm != null ? headerForm.getPages() : new ArrayList<Form.Page>(0);
 
-        // first page is the header, the rest is content; the layout is the first element of the optional form
-        final int headerCount = Math.min(1, pages.size());
+        // the first headerPageCount pages (one by default) are the header, the rest is content;
+        // the layout is the first element of the optional form
+        final int headerCount = Math.min(headerPageCount, pages.size());
         header.addAll(pages.subList(0, headerCount));
-        // Example: four pages give one header page and three content pages. With no pages,
-        // header and content are both empty.
+        // Example: with the default of one, four pages give one header page and three content
+        // pages; with two, they give two header pages and two content pages. A count larger
+        // than the page list puts every page into the header, a count of zero puts every page
+        // into the content. With no pages, header and content are both empty.
         content.addAll(pages.subList(headerCount, pages.size()));
         // Without an optional form there is no layout field. Otherwise its first page's first
         // element must be a SelectField, or the cast throws.
@@ -62,15 +66,28 @@
     }
 
     /**
-     * Both values are passed unchanged to FormLoader.loadForm.
+     * The ad id and form mode are passed unchanged to FormLoader.loadForm. The header page
+     * count decides how many leading pages of the loaded form go into the header; it
+     * defaults to one and must not be negative.
      */
     public final static class Params {
+        public static final int DEFAULT_HEADER_PAGE_COUNT = 1;
+
         private final String adId;
         private final FormMode formType;
+        private final int headerPageCount;
 
         public Params(final String adId, final FormMode formType) {
+            this(adId, formType, DEFAULT_HEADER_PAGE_COUNT);
+        }
+
+        public Params(final String adId, final FormMode formType, final int headerPageCount) {
+            if (headerPageCount < 0) {
+                throw new IllegalArgumentException("headerPageCount must not be negative: " + headerPageCount);
+            }
             this.adId = adId;
             this.formType = formType;
+            this.headerPageCount = headerPageCount;
         }
     }
 }
